The parking tests only follow the paths where the user agrees to everything: location is granted, the card password is given, a delete is confirmed, a search finds its street, and the vehicle form is filled completely. Nothing checks the paths that stop short. These are a refused location prompt on the map, a declined password, a declined delete, a search with no match, and a form with only one field filled. Those paths must leave the server as it was, with no parking started, no money taken and no vehicle added or lost. A regression there would charge or lose data without any test failing.

Every test in this class follows the cooperative path to its end. When the card is chosen in the map test, the password dialog is answered with "Clave1234" and BUTTON_POSITIVE. When location is asked for, the tests call onRequestPermissionsResult with PERMISSION_GRANTED. The vehicle delete is always confirmed with BUTTON_POSITIVE. The street search types "SOL" and finds exactly one row. The only refusal anywhere is the empty vehicle form, and that check covers both fields being empty together. The class never asks what happens when the user says no partway, and it never checks the server after such a refusal. The server is the part that holds the money.

The risk is concrete. A card start that ignores the negative answer of the password dialog would still post an operation to the server. A delete whose negative button falls through to the same handler would drop a vehicle. The existing assertions would not notice either case, because the declining branch never runs.

I want one shared way to say "nothing happened on the server". server.state().activas(1) and server.state().saldo(1) are already read in the two parking tests. The seed wallet holds 25.00, which the first test states when it works out 25.00 - 1.20 = 23.80. A small private instance helper can assert that activas(1) is empty and saldo(1) is still 25.00 within 0.001. It reads the server field that start() sets before each test. The same helper also tightens the existing happy paths. In the wallet test it runs just before startLayout is clicked. In the map test it runs after the zone and duration have been changed from the summary and 0,35 € is shown. In both places it pins down that choosing and changing things sends nothing until the start.

For the declined password I take the zone list route on vehicle row 0 and confirm the duration on its opening tier. The first test shows that tier as "30m". I build the summary with Robolectric.buildActivity, as the map test does, because the payment screen needs the summary paused and then resumed before it shows "Tarjeta: VISA ****4242". Then I click start and answer the password dialog with BUTTON_NEGATIVE. With today's code this branch is never reached, so it is unchecked. The new expectation is that the summary is not finishing and the server still shows no active parking and a balance of 25.00. The test then clicks start again and gives the password, which shows that a refusal does not break the summary. That second run should end on the ticket with plate 1234BCD, with one active operation at idTarjeta 1 and tiempo 30, and the wallet still at 25.00 because the card paid.

For the refused location I follow theMapFollowsTheDeviceOnceLocationIsAllowed but pass PERMISSION_DENIED and grant nothing on the application. The polygons list is read by reflection the same way and must still hold 2 entries after the looper is drained. I then simulate the same position in Zona Naranja, 40.6536 and -3.9988. When location is allowed, that position makes the map show "Calle Mayor" and park_here. With location refused, the street text must stay whatever it showed before the refusal, so I capture it with Park.text instead of guessing its value. The confirm text must not become park_here.

Capturing the earlier street text matters. The centre of town 2 lies between the zones, so the first text is probably the out-of-zone prompt and not the geocoder's street. Comparing against the captured value keeps the test tied to behaviour and not to a guess about the opening state. I also drain the main looper after simulateLocation, so a listener that was wrongly registered would have had its chance to move the map before the check.

The search case reuses the route from findsAStreetBySearchWhereTheTownWorksByStreet: town 2, confirm from between the zones, take the negative button to the street list, and wait for 5 rows. Today only "SOL" is typed, and it gives 1 row. I add three inputs. "Avenida Inexistente" should give 0 rows. "sol" in lower case should give 1, which checks case insensitivity from the other side. "" should bring back all 5. The list screen must not be finishing, and the server must still be untouched. The existing test reads getAdapter().getCount() straight after setText, so the filter is applied synchronously and no waiting helper is needed.

For the declined delete I open the list from the side menu as managesVehiclesFromTheSideMenu does. I do not need to keep the controller, because nothing is paused or resumed. I click the delete icon of row 1, wait for the dialog and answer BUTTON_NEGATIVE. The list must still have 3 rows and the server must still hold 3 vehicles. Row 1 is 5678FGH by the map test's comment, and the existing test treats server index 3 as list row 3. So I also check that vehiculos(1).get(1).matricula is still "5678FGH", which catches a handler that deletes the wrong row.

The half-filled form is the gap in the validation check. The existing comment says both fields are needed, but only the case with both empty is exercised. I open the add form, fill only the model, save, and answer the dialog positively. The form must stay open and the server must still hold 3. Then I clear the model, fill only the plate with "4321-xyz" (the value the existing add uses), and expect the same result. If the form accepted a plate alone, the server would hold a fourth vehicle and the size check would fail.

The last existing test, theVehicleFormOpenWithNoUserSavedStaysUp, only checks that the description button raises no dialog and that the form does not finish. The server still has its seed user with three vehicles, so I add the check that the count stays at 3. A save that went through with no user saved would otherwise pass unnoticed.

I also add the new check to aTapChoosesTheSpotOnceLocationIsAllowed. That test ends on park_zone_message after confirming a spot outside any zone, and the comment there says the duration screen is not opened. That is one more path that stops short, so the server check belongs at its end.

I considered folding the decline steps into the existing long tests, for example declining the password once inside the map test. That would tangle their already long flows and make a failure harder to read. Separate tests that each name the refusal they cover keep the existing tests as they are, and every current assertion stays.

The class header comment currently says the tests cover location permission, street search and vehicle management. I extend it to say that paths which stop short are also checked against the server, so the comment stays accurate. No new imports are needed. PackageManager, Location, LocationManager, Looper, ReflectionHelpers, Vehiculo, List, assertFalse and the other names used are all imported already, and every helper I call is already used in this class in the same way.

@@ -5,7 +5,9 @@
  * supplies the waiting helpers, and StreetGeocoder fixes the street the map reads under its
  * centre. mapOfTown handles the town switch, and result hands child screens back when the summary
  * is reopened. The tests also cover location permission on the map, street search, and adding,
- * editing and deleting vehicles.
+ * editing and deleting vehicles. Paths that stop short (a refused location prompt, a declined
+ * password or delete, a search with no match, a half-filled vehicle form) are checked against the
+ * server too: they must leave it as it was.
  */
 package com.fennebex.oracarapp.parking;
 
@@ -78,6 +80,15 @@
     @Before
     public void start() {
         server = TestHost.start();
+    }
+
+    /**
+     * Checks that user 1 has no active parking and that the seed wallet still holds 25,00, so a
+     * path that stopped short sent nothing to the server.
+     */
+    private void nothingParked() {
+        assertTrue(server.state().activas(1).isEmpty());
+        assertEquals(25.00, server.state().saldo(1), 0.001);
     }
 
     @Test
@@ -120,6 +131,8 @@
         // The payment method is the wallet, with the seed user's 25,00 shown using a decimal
         // comma.
         assertTrue(Park.text(pay, R.id.paymentMethodText), Park.text(pay, R.id.paymentMethodText).contains("25,00"));
+        // Nothing reaches the server before the start.
+        nothingParked();
         pay.findViewById(R.id.startLayout).performClick();
         // The dialog that follows the start is closed with its negative button before the ticket
         // screen is taken.
@@ -139,6 +152,47 @@
         Park.shows(tickets, R.id.matricula_text, "1234BCD");
         // The ticket pager holds a single page, matching the single active parking.
         assertEquals(1, ((ViewPager) tickets.findViewById(R.id.viewPagerAparcamiento)).getAdapter().getCount());
+    }
+
+    @Test
+    public void refusingTheCardPasswordStartsNoParkingAndTheSummaryCanStillStartIt() {
+        ListadoCochesActivity cars = TestHost.next(Park.login(server), R.id.botonMensajes, ListadoCochesActivity.class).get();
+        // Row 0 is the vehicle with plate 1234BCD.
+        TestHost.tapRow(cars.findViewById(R.id.vehicleList), 0);
+        ListadoZonasActivity zones = TestHost.next(cars, 0, ListadoZonasActivity.class).get();
+        TestHost.tapRow(zones.findViewById(R.id.list), 0);
+        ConfiguracionAparcamientoActivity time = TestHost.next(zones, 0, ConfiguracionAparcamientoActivity.class).get();
+        // Confirmed on the tier the screen opens on, 30 minutes.
+        Park.shows(time, R.id.timeText, "30m");
+        // Built by hand to keep the controller, which pauses and resumes the summary around the
+        // payment screen.
+        ActivityController<ConfigurarAparcamientoTarjetasActivity> payScreen = Robolectric.buildActivity(
+                ConfigurarAparcamientoTarjetasActivity.class, Park.tap(time, R.id.confirmButton)).setup();
+        ConfigurarAparcamientoTarjetasActivity pay = payScreen.get();
+        AbonarSancionActivity methods = TestHost.next(pay, R.id.paymentLayout, AbonarSancionActivity.class).get();
+        payScreen.pause();
+        TestHost.tapRow(methods.findViewById(R.id.listaDirecciones), 0);
+        assertTrue(methods.isFinishing());
+        payScreen.resume();
+        Park.shows(pay, R.id.paymentMethodText, "Tarjeta: VISA ****4242");
+
+        // The password question is declined: the summary stays up and nothing is charged.
+        pay.findViewById(R.id.startLayout).performClick();
+        TestHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pay.isFinishing());
+        nothingParked();
+
+        // A second start, this time with the password, goes through on the card as usual.
+        pay.findViewById(R.id.startLayout).performClick();
+        TestHost.answer("Clave1234", DialogInterface.BUTTON_POSITIVE);
+        TestHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        Park.shows(TestHost.next(pay, 0, AparcamientosActivity.class).get(), R.id.matricula_text, "1234BCD");
+        // One parking, not two: the declined start left no operation behind.
+        List<Operacion> active = server.state().activas(1);
+        assertEquals(1, active.size());
+        assertEquals(1, active.get(0).idTarjeta);
+        assertEquals(30, active.get(0).tiempo);
+        assertEquals(25.00, server.state().saldo(1), 0.001);
     }
 
     /** Goes from the zone list of the home town to the zone map of the town with that id. */
@@ -209,6 +263,8 @@
         result(payScreen, request, time);
         Park.shows(pay, R.id.zoneNameText, "Plaza de España");
         Park.shows(pay, R.id.priceText, "0,35 €");
+        // Changing the zone and the duration from the summary sends nothing yet.
+        nothingParked();
 
         // The wallet is enough; the card is picked on the payment screen.
         AbonarSancionActivity methods = TestHost.next(pay, R.id.paymentLayout, AbonarSancionActivity.class).get();
@@ -278,6 +334,39 @@
     }
 
     /**
+     * Location refused at the system's question: the zones stay drawn once each, and a position
+     * from the device does not move the map.
+     */
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void theMapStaysPutWhenLocationIsRefused() {
+        ListadoCochesActivity cars = TestHost.next(Park.login(server), R.id.botonMensajes, ListadoCochesActivity.class).get();
+        TestHost.tapRow(cars.findViewById(R.id.vehicleList), 0);
+        ZonasMapaActivity map = mapOfTown(TestHost.next(cars, 0, ListadoZonasActivity.class).get(), 2);
+        StreetGeocoder.street = "Calle Mayor";
+        // The first text the map shows for its centre, between the zones. It must not change.
+        String before = Park.text(map, R.id.streetText);
+        List<?> drawn = ReflectionHelpers.getField(map, "polygons");
+        assertEquals(2, drawn.size());
+
+        // Nothing is granted on the application, in line with the refused result.
+        map.onRequestPermissionsResult(PermissionHtmlHelper.LOCATION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, drawn.size());
+
+        // The same position in Zona Naranja that the map follows once location is allowed.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.6536);
+        here.setLongitude(-3.9988);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Park.text(map, R.id.streetText));
+        assertFalse(map.getString(R.string.park_here).equals(Park.text(map, R.id.confirmText)));
+        nothingParked();
+    }
+
+    /**
      * Location allowed with no position from the device yet: a tap outside the zone still chooses
      * that spot, and confirming it asks for a zone.
      */
@@ -306,6 +395,7 @@
         // Confirming a spot with no zone shows park_zone_message rather than opening the duration
         // screen.
         assertEquals(map.getString(R.string.park_zone_message), TestHost.message());
+        nothingParked();
     }
 
     @Test
@@ -334,6 +424,33 @@
         assertEquals(4, time.getIntent().getLongExtra(AppSettings.KEY_ZONE_ID, 0));
         // Zona Roja's tiers.
         Park.shows(time, R.id.priceText, "0,35 €");
+    }
+
+    @Test
+    public void aStreetSearchThatMatchesNothingListsNoStreetUntilItIsCleared() {
+        ListadoCochesActivity cars = TestHost.next(Park.login(server), R.id.botonMensajes, ListadoCochesActivity.class).get();
+        TestHost.tapRow(cars.findViewById(R.id.vehicleList), 0);
+        ZonasMapaActivity map = mapOfTown(TestHost.next(cars, 0, ListadoZonasActivity.class).get(), 2);
+        Park.text(map, R.id.streetText);
+        map.findViewById(R.id.confirmButton).performClick();
+        TestHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        ListadoZonasActivity streets = TestHost.next(map, 0, ListadoZonasActivity.class).get();
+        ListView list = streets.findViewById(R.id.list);
+        TestHost.rows(list, 5);
+        streets.findViewById(R.id.botonBuscar).performClick();
+        EditText search = streets.findViewById(R.id.editText);
+        // A term no street holds leaves the list empty.
+        search.setText("Avenida Inexistente");
+        assertEquals(0, list.getAdapter().getCount());
+        // Lower case finds what SOL finds in the search test.
+        search.setText("sol");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the term brings back all five streets.
+        search.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        // No street was chosen, so the list stays up and nothing was started.
+        assertFalse(streets.isFinishing());
+        nothingParked();
     }
 
     @Test
@@ -400,6 +517,47 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheVehicle() {
+        ListadoCochesActivity cars = Robolectric.buildActivity(ListadoCochesActivity.class,
+                Park.tap(Park.login(server), R.id.menu_vehiculos)).setup().get();
+        ListView list = cars.findViewById(R.id.vehicleList);
+        TestHost.rows(list, 3);
+        // Row 1 is the vehicle with plate 5678FGH.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.vehicle_delete).performClick();
+        TestHost.until(() -> TestHost.dialog() != null);
+        TestHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        TestHost.rows(list, 3);
+        List<Vehiculo> kept = server.state().vehiculos(1);
+        assertEquals(3, kept.size());
+        assertEquals("5678FGH", kept.get(1).matricula);
+    }
+
+    @Test
+    public void aVehicleWithOnlyOneOfItsFieldsIsNotAdded() {
+        ActivityController<ListadoCochesActivity> listScreen = Robolectric.buildActivity(ListadoCochesActivity.class,
+                Park.tap(Park.login(server), R.id.menu_vehiculos)).setup();
+        ListadoCochesActivity cars = listScreen.get();
+        TestHost.rows(cars.findViewById(R.id.vehicleList), 3);
+        NuevoVehiculoActivity form = TestHost.next(cars, R.id.addVehicleButton, NuevoVehiculoActivity.class).get();
+        listScreen.pause();
+
+        // The model alone raises the same dialog as two empty fields, and the form stays up.
+        ((EditText) form.findViewById(R.id.modelInput)).setText("Fiat Panda");
+        form.findViewById(R.id.saveButton).performClick();
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(3, server.state().vehiculos(1).size());
+
+        // So does the plate alone.
+        ((EditText) form.findViewById(R.id.modelInput)).setText("");
+        ((EditText) form.findViewById(R.id.plateInput)).setText("4321-xyz");
+        form.findViewById(R.id.saveButton).performClick();
+        TestHost.answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(3, server.state().vehiculos(1).size());
+    }
+
+    @Test
     public void theVehicleFormOpenWithNoUserSavedStaysUp() {
         // No type to describe, and no account notice to ask about before saving.
         NuevoVehiculoActivity form = Robolectric.buildActivity(NuevoVehiculoActivity.class).setup().get();
@@ -410,5 +568,7 @@
         form.findViewById(R.id.saveButton).performClick();
         // Save does not close the form.
         assertFalse(form.isFinishing());
+        // Nor does it reach the seed user's vehicles on the server.
+        assertEquals(3, server.state().vehiculos(1).size());
     }
 }
